FlowLayout has left, centre and right row alignment, but nothing outside the class can select it, so every row is always left-aligned. The centre and right offsets are also measured from the full width rather than the space between the paddings. If they were reachable, centred rows would sit off-centre, and right-aligned rows would run past the right edge. Children shorter than their row are always pinned to the row's top.

Callers should be able to choose the horizontal alignment of rows and the vertical position of children within a row. Both should respect padding, and the current defaults should stay.

The layout pass breaks children into rows and records each row's views, height and width. It then walks the rows, using a switch on `alignment` to pick the starting `left` for each one. That field is private, initialised to `ALIGN_LEFT`, and nothing ever assigns it. The three constants are private as well. So the centre and right branches are dead code, and a screen such as the reward panel that looks up the layout by id has no way to centre its items. The fix is to expose the choice. This is a small public surface on the class itself, not a new kind of layout.

Once the branches become reachable, their arithmetic matters, and it is wrong. `width` is `getWidth()`, the full width including both paddings, as the comment next to it says. The centre branch computes `(width - lineWidth) / 2 + getPaddingLeft()`. The comment above the switch works the example: width 400, padding 20 on each side, row width 200, giving `left` = 120. The content box runs from 20 to 380, so the true centre start is 20 + (360 − 200) / 2 = 100. The current formula shifts the row right by half the combined padding, or, more generally, by (left padding + right padding) / 2.

The right branch is worse. `width - lineWidth + getPaddingLeft()` gives 400 − 200 + 20 = 220 in the same example. The last child then ends at 420, beyond the view's own right edge. The correct start is 20 + 360 − 200 = 180, so the row ends at 380, flush with the inner edge of the right padding.

Both branches should therefore work from the space between the paddings. The row-break condition already computes exactly that quantity inline as `width - getPaddingLeft() - getPaddingRight()`. I will hoist it into an `availableWidth` local next to `width`. The break condition and the alignment offsets then share one definition and cannot drift apart. The break condition gets the same value as before, so row breaking is untouched. The comment beside `width` needs rewording, because it currently says only the row limit subtracts the paddings.

One more case comes from the row-breaking rule. A child wider than the available width still gets a row of its own, and that row's width exceeds `availableWidth`. Centring or right-aligning it would give a negative free space. The row's left edge would then be pushed left past the padding and partly off-screen. I will clamp the free space at zero, so an oversized row starts at the left padding under every alignment, the same as today's left alignment. The empty row recorded when the very first child is too wide has width 0 and no views, so its offset does not matter.

The vertical half of the request comes from the comment on `childTop`. Every child sits at the row's top plus its own top margin, so in a row of mixed heights the short items hang from the top edge. That is the vertical counterpart of the missing horizontal choice. The row height is already recorded per row in `lineHeights` as the maximum of child height plus top and bottom margins. The spare space for one child is therefore `lineHeight - measuredHeight - topMargin - bottomMargin`, which is never negative for a child in that row. I still clamp it with `Math.max(0, ...)` to be safe. Top alignment adds nothing, middle adds half the spare space and bottom adds all of it.

Example: a row holds a 60-pixel child and a 40-pixel child, both with 5-pixel vertical margins, so the row height is 70. Today the short child's top is `top + 5`. With bottom alignment the spare height is 70 − 40 − 10 = 20, so its top becomes `top + 25` and its bottom margin ends at `top + 70`, flush with the tall child's. With middle alignment it becomes `top + 15`.

For the public surface, I will make the existing `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` public rather than invent new names. Widening visibility is compatible, and these names already describe the behaviour. For the vertical choice I will add `ALIGN_TOP`, `ALIGN_MIDDLE` and `ALIGN_BOTTOM` with the same -1, 0 and 1 values. Reusing that numbering keeps the two switches parallel.

The setters are `setAlignment` and `setVerticalAlignment`, with matching getters. Each rejects values outside its three constants with an `IllegalArgumentException`. Silently falling through would otherwise leave `left` at whatever the previous row set it to. Each setter calls `requestLayout()` only when the value actually changes.

A layout request also triggers a measure. That costs little, and a plain re-layout would not reliably be scheduled on its own. Nothing in the sizing depends on where a row starts or where a child sits within its row, so the measured size is the same whichever alignment is chosen.

I considered exposing the alignment through XML attributes instead of, or as well as, setters. That needs a styleable declaration in the resources, which this class does not use today. The constructors pass `attrs` straight to the superclass. Setters work for both the code path, where the test constructs the layout with only a context, and the inflated path, where the reward panel finds it by id. Attributes can come later without changing this API.

I also considered adjusting each child's left edge individually for alignment. The offset is a property of the whole row, though, and the per-row loop already computes `lineWidth`, so a single starting `left` per row remains the right shape. In the switch I compute the free width once and then derive both non-left cases from it. The left case keeps `getPaddingLeft()` exactly as it is, so the default output is unchanged.

The defaults stay left and top. The left branch and a zero vertical offset reproduce today's positions exactly, so existing callers, including the test that creates a layout with just an activity, see no difference. The class header comment says rows are positioned "according to alignment". I will extend it to mention the padded width, the vertical choice and the setters. The example comment in the switch has to be rewritten with the corrected numbers, 100 for centre and 180 for right.

A test should pin down several things. In a 400-wide layout with 20 padding each side and one 200-wide child, centre alignment places the child's left at 100 and right alignment places it at 180. A child wider than the available width starts at the left padding under centre and right alignment. With bottom alignment, a shorter child's bottom, plus its bottom margin, lines up with the row's bottom. Unknown alignment values throw. The default layout is identical to before.

@@ -3,8 +3,11 @@
  * horizontal margins would exceed the width minus padding. onMeasure applies that rule to find the
  * widest row and the summed row heights when it is not given an exact size. onLayout repeats the
  * same row breaking on the measured sizes, records each row's views, height and width in lines,
- * lineHeights and lineWidths, and then positions every row according to alignment. Both passes
- * cast child params to MarginLayoutParams, which the generateLayoutParams overrides guarantee.
+ * lineHeights and lineWidths, and then positions every row horizontally within the width between
+ * the paddings according to alignment, and every child within its row according to
+ * verticalAlignment. Both default to left and top and are changed with setAlignment and
+ * setVerticalAlignment. Both passes cast child params to MarginLayoutParams, which the
+ * generateLayoutParams overrides guarantee.
  */
 package com.elrivia.doctorletter.ui.widget;
 
@@ -24,15 +27,28 @@
     private static final String TAG = "FlowLayout";
 
     // 左对齐
-    private static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_LEFT = -1;
     /**
      * 居中对齐
      */
-    private static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_CENTER = 0;
     /**
      * 右对齐
      */
-    private static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * 行内顶部对齐
+     */
+    public static final int ALIGN_TOP = -1;
+    /**
+     * 行内垂直居中
+     */
+    public static final int ALIGN_MIDDLE = 0;
+    /**
+     * 行内底部对齐
+     */
+    public static final int ALIGN_BOTTOM = 1;
 
     /**
      * 保存每一行的view
@@ -50,6 +66,10 @@
      * 默认左对齐
      */
     private int alignment = ALIGN_LEFT;
+    /**
+     * 行内子元素默认顶部对齐
+     */
+    private int verticalAlignment = ALIGN_TOP;
 
     /**
      * 保存当前行的view
@@ -67,6 +87,43 @@
     public FlowLayout(Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the width between the paddings:
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is rejected.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where a child shorter than its row sits vertically within that row: ALIGN_TOP,
+     * ALIGN_MIDDLE or ALIGN_BOTTOM. Any other value is rejected.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_MIDDLE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        if (this.verticalAlignment != verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -103,8 +160,10 @@
         lineWidths.clear();
         currentLine.clear();
 
-        // This is the full width including padding; the row limit below subtracts both paddings.
+        // This is the full width including padding; availableWidth is the part between the two
+        // paddings, which both the row limit and the alignment offsets below use.
         int width = getWidth();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -124,7 +183,7 @@
             int childHeight = child.getMeasuredHeight();
 
             // 如果要放下子元素, 则需要换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 // 记录这一行所有的view以及最大高度
                 lineHeights.add(lineHeight);
                 // The finished row list is stored and a fresh list is created below, so stored
@@ -170,8 +229,12 @@
             //当前行view的宽度
             lineWidth = lineWidths.get(i);
 
-            // Example for centring: with width 400, padding 20 on each side and a row width of
-            // 200, left becomes (400 - 200) / 2 + 20 = 120.
+            // The offsets come from the space between the paddings, and a row wider than that
+            // space starts at the left padding instead of being pushed out of view. Example for
+            // centring: with width 400, padding 20 on each side and a row width of 200, the
+            // available width is 360 and left becomes 20 + (360 - 200) / 2 = 100; right alignment
+            // gives 20 + 360 - 200 = 180, so the row ends at 380, inside the right padding.
+            int freeWidth = Math.max(0, availableWidth - lineWidth);
             switch (alignment) {
                 // 左对齐
                 case ALIGN_LEFT:
@@ -179,11 +242,11 @@
                     break;
                 // 居中对齐
                 case ALIGN_CENTER:
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
-
+                // 右对齐
                 case ALIGN_RIGHT:
-                    left = width - lineWidth + getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth;
                     break;
             }
 
@@ -201,9 +264,24 @@
 
                 // left和top为该view的最左和顶部
                 int childLeft = left + lp.leftMargin;
-                // Every child is placed at the row's top plus its own top margin, so children
-                // shorter than the row stay top-aligned.
-                int childTop = top + lp.topMargin;
+                // A child shorter than its row is shifted down by the row's spare height: none
+                // for ALIGN_TOP, half for ALIGN_MIDDLE and all of it for ALIGN_BOTTOM. The margins
+                // count as part of the child, as they do for the row height.
+                int spareHeight = Math.max(0, lineHeight - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin);
+                int verticalOffset;
+                switch (verticalAlignment) {
+                    case ALIGN_MIDDLE:
+                        verticalOffset = spareHeight / 2;
+                        break;
+                    case ALIGN_BOTTOM:
+                        verticalOffset = spareHeight;
+                        break;
+                    default:
+                        verticalOffset = 0;
+                        break;
+                }
+                int childTop = top + lp.topMargin + verticalOffset;
                 int childRight = childLeft + child.getMeasuredWidth();
 
                 int childBottom = childTop + child.getMeasuredHeight();
